The new-share signing test repeats the same bounded wait four times: for the listed issues, for the signing page to close, for a started screen and for a dialog. Each copy carries its own limit of 100 and its own loop shape, and the chain that creates a screen from an intent is spelled out each time too. Changing how long the test waits means finding every copy. Give the test a single definition of waiting and a single way of bringing up a screen, with the same steps, checks and failure messages, so the signing flow is what a reader sees.

The test follows a flow in which replies arrive while the test idles, so it has to wait at several points. Today each wait is its own loop. The list of issues is awaited with a one-line loop on `list.tableLayout.getDataModel().isEmpty()`, the signing page with another on `page.isFinishing()`, `started` polls for an intent, and `awaitDialog` polls the fragments. All four mean the same thing: idle until something is true, but give up after 100 rounds.

The copies do not even share a shape. Two test the condition in the loop header, `started` asks once before the loop and again inside it, and `awaitDialog` idles first and looks afterwards, with a search loop nested inside the waiting loop. A reader has to work out each time whether the difference matters, and anyone who wants a different limit has to change the literal 100 in four places. The same goes, on a smaller scale, for `Robolectric.buildActivity(...).setup().get()`, which is written out for both subscription pages, for the signing page and in `build`.

I want one method that owns the bounded wait, `idleUntil`, taking a `BooleanSupplier`. It checks the condition, idles while the condition is false, and stops after 100 rounds. It deliberately does not fail by itself: every place that waits already has its own assertion afterwards, such as the result code of the signing page or "nothing started", and those say more than a generic timeout would. Keeping the assertions with the callers also keeps the failure texts as they are.

An alternative is a method that returns the first non-null value from a supplier. That suits `started` and `awaitDialog`, but the other two waits are plain yes-or-no questions, so I would end up with two loops or with artificial return values. A boolean condition covers all four. The price is that the two lookups happen once more after the wait, which is harmless for a fragment search but needs care for started activities.

That care concerns `getNextStartedActivity`, which takes the intent off the queue. Using it as the condition would swallow the very intent the method is supposed to return. Robolectric offers `peekNextStartedActivity` for this, which leaves the intent in place, so `started` can wait on the peek and then take the intent once. If the intent is already queued, the present code returns it without idling, and so does the new code. If nothing ever starts, both idle 100 times and then fail with "nothing started".

For `awaitDialog` I separate finding from waiting: `findDialog` walks the fragments once and returns the match or null. I keep the `idle()` before the first look, because the present loop never inspects the fragments without idling first, and a dialog should not be picked up any earlier than today. Take a dialog that appears during the third idle: the present loop idles three times and returns it; the new code idles once up front, twice in `idleUntil`, and returns the same dialog. When the dialog never comes, the old loop gives up after 100 idles and the new one after 101. That single extra round on a path that fails anyway is the only difference in waiting, and I accept it rather than give the helper a second parameter.

The failure in that case stays an `AssertionError` reading "no dialog: " followed by the expected text, since `assertNotNull` with a message raises exactly that. The signing page behaves as before: if it finishes on the second idle, both forms stop after two; if it is finishing at once, neither idles. The list of issues is likewise still checked by `assertFalse` after the wait, so an empty list after 100 rounds still fails with its own message.

The screen creation goes into a small `launch` method that takes the class and the intent. `build` keeps its own job, checking that the started intent names the expected class, and then hands over to it. I do not route the subscription page or the signing page through `build`, because the subscription page reuses one intent for two instances and the signing page needs its intent again for `receiveResult`; `build` would hide the intent from both.

The lambdas capture only parameters and locals that are assigned once, so they compile without further changes, and the one new import is `java.util.function.BooleanSupplier`. The project presumably already builds its tests at a language level with lambdas, which is worth confirming when compiling. No new case is needed, since the existing test goes through every wait: started screens, both dialogs, two signings and the final list. What it must continue to pin down is the order of the two agreements, the result code 2 for each signing, and the non-empty list at the end.

@@ -20,6 +20,8 @@
 
 import app.margin.ui.BaseDialog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The signing step before a new-share subscription (NEWSHARESUBSCRIPTION), from the trade menu's 新股机器人 and
  * its 使用手册 link: the subscription page asks the trade stand-in (12796) whether its agreement is signed, has the
@@ -35,7 +37,7 @@
         NewRobotTabActivity robot = build(terms, NewRobotTabActivity.class);
         ((NewRobotEntrustFragment) robot.fragments.get(0)).manualView.performClick();
         Intent open = started(robot);
-        NewStockFragmentActivity page = Robolectric.buildActivity(NewStockFragmentActivity.class, open).setup().get();
+        NewStockFragmentActivity page = launch(NewStockFragmentActivity.class, open);
         // 12796: the subscription agreement is not signed, so the page asks for it instead of listing the issues
         awaitDialog(page, "您尚未签署《客户参与首次公开发行股票网上发行相关事项约定书》，签署后方可申购新股。").getConfirmButton().performClick();
         // 马上签署: the e-signature agreement (12376 type 0) comes first
@@ -44,19 +46,19 @@
         signOn(page); // type 0; the subscription agreement (12376 type 8) then opens to be signed
         signOn(page);
 
-        NewStockFragmentActivity again = Robolectric.buildActivity(NewStockFragmentActivity.class, open).setup().get();
+        NewStockFragmentActivity again = launch(NewStockFragmentActivity.class, open);
         NewStockSubscribeFragment list = (NewStockSubscribeFragment) ((TradeNewStockFragment) again.currentFragment3).getCurrentFragment();
-        for (int i = 0; i < 100 && list.tableLayout.getDataModel().isEmpty(); i++) idle();
+        idleUntil(() -> !list.tableLayout.getDataModel().isEmpty());
         assertFalse("the issues are listed once signed", list.tableLayout.getDataModel().isEmpty());
     }
 
     /** Signs the agreement page the subscription page opened and hands its result back. */
     private static void signOn(Activity from) throws InterruptedException {
         Intent sign = started(from);
-        GalviLiaElectronSign page = Robolectric.buildActivity(GalviLiaElectronSign.class, sign).setup().get();
+        GalviLiaElectronSign page = launch(GalviLiaElectronSign.class, sign);
         page.agreeBox.setChecked(true);
         page.findViewById(R.id.btn_confirm).performClick();
-        for (int i = 0; i < 100 && !page.isFinishing(); i++) idle();
+        idleUntil(() -> page.isFinishing());
         assertEquals(2, shadowOf(page).getResultCode()); // 12380 answered: signed
         shadowOf(from).receiveResult(sign, 2, null);
     }
@@ -64,27 +66,40 @@
     private static <T extends Activity> T build(Activity from, Class<T> screen) throws InterruptedException {
         Intent intent = started(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return launch(screen, intent);
+    }
+
+    /** That screen, opened with the intent and set up. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The screen the last tap of that screen started, once a reply has started it. */
     private static Intent started(Activity from) throws InterruptedException {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null); // a peek leaves the intent to be taken below
         Intent intent = shadowOf(from).getNextStartedActivity();
-        for (int i = 0; i < 100 && intent == null; i++) {
-            idle();
-            intent = shadowOf(from).getNextStartedActivity();
-        }
         assertNotNull("nothing started", intent);
         return intent;
     }
 
     private static BaseDialog awaitDialog(Activity screen, String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            idle();
-            for (android.app.Fragment f : screen.getFragmentManager().getFragments()) {
-                if (f instanceof BaseDialog && text.equals(((BaseDialog) f).contentText)) return (BaseDialog) f;
-            }
+        idle();
+        idleUntil(() -> findDialog(screen, text) != null);
+        BaseDialog dialog = findDialog(screen, text);
+        assertNotNull("no dialog: " + text, dialog);
+        return dialog;
+    }
+
+    /** The dialog with that text on the screen now, or null. */
+    private static BaseDialog findDialog(Activity screen, String text) {
+        for (android.app.Fragment f : screen.getFragmentManager().getFragments()) {
+            if (f instanceof BaseDialog && text.equals(((BaseDialog) f).contentText)) return (BaseDialog) f;
         }
-        throw new AssertionError("no dialog: " + text);
+        return null;
+    }
+
+    /** Idles until the condition holds, at most 100 times; the caller asserts what it waited for. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) idle();
     }
 }
